Crash reports pile up in the app's private storage and nothing ever reads them. Every crash adds another crash-<millis>.cr file, and the only way to get rid of them is to wipe them all. The app needs a way to list the stored reports oldest first, load one back with its version, device fields and stack trace, and delete a single report once it has been handled. Storage should also stay bounded, so only the most recent reports are kept. This must happen without losing the report that was just written.

Right now the handler only ever writes reports. saveCrashReport prints the throwable and each of its causes into a StringWriter, stores the text under STACK_TRACE in the shared Properties, and writes the whole set to a private file named "crash-" plus the current millisecond plus ".cr". The only other thing that touches these files is deleteCrashFiles, reached through clearCrashFiles, and it deletes everything listCrashFiles returns. Nothing loads a report back, nothing removes just one, and nothing limits how many there are. On a device that crashes repeatedly, the files directory keeps growing, and the only thing the app can do with the reports is throw them all away.

I want three things. First, a way to read the stored reports back, so the app can show or send them on the next start. Second, a way to delete a single report after it has been handled. Third, a cap on how many reports are kept. The cap should be enforced at the point where reports come into being, which is right after saveCrashReport writes one.

Both reading and pruning depend on "oldest first", and the present ordering is not quite that. deleteCrashFiles puts the names into a TreeSet, which orders them as strings. Its own comment admits this only works for timestamps of the same length. For example, crash-999.cr and crash-1000.cr sort with crash-1000.cr first, because '1' is less than '9'. Real millisecond timestamps are thirteen digits today and will stay that way for a very long time, so in practice this almost never matters. But a retention rule that deletes the oldest files should not rest on that accident. I will replace the TreeSet with a sort that parses the timestamp out of each name and compares the numbers. When two timestamps are equal, it falls back to string order, so the result is fully determined. With that sort, crash-999.cr comes before crash-1000.cr.

Parsing has to cope with names the filter might accept that are not in the crash-<digits>.cr shape. I don't know exactly what CrashFileFilter matches; it probably checks the extension, but that still has to be checked. So the parser requires the prefix and the extension, takes what lies between them, and returns -1 if that is not a non-negative long. crash-12345.cr gives 12345. Both crash-.cr and crash-abc.cr give -1. Because the prefix ends in '-' and the extension starts with '.', the two can never overlap inside a name, so the substring indices are always valid. Names with -1 sort first, in string order among themselves. That means the pruning pass treats them as the oldest and removes them before any real report. That is the right bias for files the handler cannot date.

To keep the writer and the parser in agreement, I will pull the "crash-" literal into a constant beside CRASH_FILE_EXT and build the file name from it. The name itself does not change. At millisecond 12345 it is still crash-12345.cr, so existing files on devices stay readable and the filter sees the same names as before.

For retention, a new private pruning step runs after the report is written and closed inside saveCrashReport's try block. It lists the crash files, sorts them oldest first, and deletes from the front until no more than the cap remain. I will set the cap at twenty reports, which is enough history to spot a pattern without letting the directory grow without end. For example, with twenty reports already stored, the next crash writes a twenty-first, the excess is one, and the oldest goes. With five stored, the excess is negative and nothing is deleted.

Two edge cases in pruning need care. The first is the file that was just written. Normally it has the largest timestamp and sorts last, but if the wall clock moved backwards it could sort among the oldest and be pruned at once. So the pruning step takes the new file's name and always skips it. The second is that pruning must not spoil the save itself. saveCrashReport returns null from its catch block, so an exception escaping from pruning would make a successfully written report look failed. The pruning step therefore catches and logs its own exceptions. A failed delete does not reduce the excess, so the loop moves on to the next oldest file and the count still comes down to the cap where possible.

An alternative would be to prune in init or in clearCrashFiles instead of on write. I prefer pruning on write. The handler already has the context at that point, and it keeps the bound true at all times rather than only after some later call. The crash path is already doing file I/O and the process is about to be killed anyway, so one directory listing and a few deletes add little. I also rejected keeping the TreeSet and capping by its iteration order, because that would carry the string-ordering flaw into a rule that actually destroys data.

For reading, a public method returns the report names oldest first. It returns an empty array rather than null when the directory cannot be read, because listCrashFiles passes on File.list's null and callers should not have to check for it. A second method loads one report into a fresh Properties through context.openFileInput. It gives back exactly the keys saveCrashReport stored: versionName, versionCode, the Build field names and STACK_TRACE. It returns null if the file cannot be opened or parsed. The stream is closed in a finally block so a bad file does not leak a descriptor. Reading into a new Properties, not the shared one, means reading a report never mixes old data into the next crash's report.

Deleting one report mirrors deleteCrashFiles. It builds the File under getFilesDir, calls the onDeleteFile hook, and returns whether the delete worked. Both the reader and the single delete first check that the name is one the filter currently lists. A caller can then only read or remove files this handler would list itself, and a stale or mistyped name simply yields null or false.

deleteCrashFiles keeps its behaviour. It still deletes every listed file, still calls onDeleteFile before each delete, and still leaves a file that fails to delete for the next call. Only its iteration order moves to the numeric sort, and I will rewrite its comment to match. The TreeSet import goes away. ArrayList, Collections, Comparator, List, FileInputStream and IOException come in. The class header comment also needs to mention that reports are capped and can be read back and deleted one at a time.

Like clearCrashFiles, the new public methods use the context stored by init, so they must be called after init. The bootstrap code already calls init at startup, so that holds for any later caller. The live-session methods, startLive, resetLive and persistLiveState, are not touched. The order of operations in handleException does not change either: device info, then the report, then the session save.

A test should pin down several things. The numeric ordering should put crash-999.cr before crash-1000.cr and put undatable names first. Writing one report past the cap should delete exactly the oldest file and never the new one, even when the new one's timestamp is the smallest. Reading a report should return the same STACK_TRACE text that was stored. A name the filter does not list should give null from the reader and false from the single delete. Finally, clearCrashFiles should still empty the directory.

@@ -4,7 +4,9 @@
  * Properties, writes them with the stack trace to a private crash-<millis>.cr file, and then saves
  * the live session to UserInfoPrefs if one is set. startLive and resetLive manage that session,
  * whose model, draft id and scene id are held here until a crash, and clearCrashFiles removes
- * every report the filter matches.
+ * every report the filter matches. Only the newest MAX_CRASH_FILES reports are kept; older ones
+ * are removed after each new report is written. Stored reports can be listed oldest first, loaded
+ * back one at a time and deleted one at a time.
  */
 package cn.norvevik.liveapp;
 
@@ -19,13 +21,18 @@
 import cn.norvevik.liveapp.prefs.UserInfoPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -44,6 +51,12 @@
     private static final String KEY_VERSION_CODE = "versionCode";
     private static final String KEY_STACK_TRACE = "STACK_TRACE";
     private static final String CRASH_FILE_EXT = ".cr";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    /**
+     * Reports beyond this count are removed oldest first each time a new report is written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     /**
      * This is non-null while a live session is active, and it alone decides whether a crash also
@@ -174,11 +187,14 @@
             // The name comes from the current time in milliseconds, e.g. crash-12345.cr at 12345.
             // Two reports in the same millisecond share a name, and the later one replaces the
             // earlier.
-            String fileName = "crash-" + timestamp + CRASH_FILE_EXT;
+            String fileName = CRASH_FILE_PREFIX + timestamp + CRASH_FILE_EXT;
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             properties.store(fos, "");
             fos.flush();
             fos.close();
+            // Older reports are trimmed only after this one is on disk, and the new file is never
+            // among those removed.
+            pruneCrashFiles(context, fileName);
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing report file...", e);
@@ -191,11 +207,9 @@
         // File.list returns null when the directory cannot be read, so both null and empty mean
         // there is nothing to delete.
         if (fileNames != null && fileNames.length > 0) {
-            // The TreeSet orders names as strings, so same-length timestamps are deleted oldest
-            // first. A file that fails to delete stays for the next call.
-            TreeSet<String> sortedFiles = new TreeSet<String>();
-            sortedFiles.addAll(Arrays.asList(fileNames));
-            for (String fileName : sortedFiles) {
+            // Names are ordered by the timestamp they carry, so reports are deleted oldest first
+            // whatever the number of digits. A file that fails to delete stays for the next call.
+            for (String fileName : sortCrashFileNames(fileNames)) {
                 File theFile = new File(ctx.getFilesDir(), fileName);
                 onDeleteFile(theFile);
                 theFile.delete();
@@ -207,11 +221,139 @@
         return ctx.getFilesDir().list(new CrashFileFilter(this));
     }
 
+    /**
+     * Returns the names oldest first by the millisecond timestamp in each name. Names that carry
+     * no readable timestamp come first, in string order among themselves.
+     */
+    private List<String> sortCrashFileNames(String[] fileNames) {
+        List<String> sorted = new ArrayList<String>();
+        if (fileNames == null) {
+            return sorted;
+        }
+        sorted.addAll(Arrays.asList(fileNames));
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = parseCrashTimestamp(lhs);
+                long right = parseCrashTimestamp(rhs);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the timestamp from a name such as crash-12345.cr, giving 12345. Any other name gives
+     * -1.
+     */
+    private static long parseCrashTimestamp(String fileName) {
+        if (fileName == null || !fileName.startsWith(CRASH_FILE_PREFIX)
+                || !fileName.endsWith(CRASH_FILE_EXT)) {
+            return -1;
+        }
+        String digits = fileName.substring(CRASH_FILE_PREFIX.length(),
+                fileName.length() - CRASH_FILE_EXT.length());
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until at most MAX_CRASH_FILES remain. The named file is kept
+     * even when its timestamp sorts it among the oldest, for example after the clock moved back.
+     * Failures are logged so that they never affect the report just written.
+     */
+    private void pruneCrashFiles(Context ctx, String keepName) {
+        try {
+            List<String> sorted = sortCrashFileNames(listCrashFiles(ctx));
+            int excess = sorted.size() - MAX_CRASH_FILES;
+            for (String fileName : sorted) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (fileName.equals(keepName)) {
+                    continue;
+                }
+                File theFile = new File(ctx.getFilesDir(), fileName);
+                onDeleteFile(theFile);
+                if (theFile.delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while pruning crash files", e);
+        }
+    }
+
     private void onDeleteFile(File file) {
     }
 
     public void clearCrashFiles() {
         deleteCrashFiles(context);
+    }
+
+    /**
+     * Returns the names of the stored reports, oldest first. Returns an empty array when there are
+     * none or the directory cannot be read.
+     */
+    public String[] getCrashReportNames() {
+        List<String> sorted = sortCrashFileNames(listCrashFiles(context));
+        return sorted.toArray(new String[sorted.size()]);
+    }
+
+    /**
+     * Loads one stored report as written by saveCrashReport: the version keys, the Build fields and
+     * STACK_TRACE. Returns null for a name that is not a stored report or cannot be read.
+     */
+    public Properties readCrashReport(String fileName) {
+        if (!isStoredCrashFile(fileName)) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(fileName);
+            Properties report = new Properties();
+            report.load(fis);
+            return report;
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while reading report file...", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error while closing report file", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one stored report, for example after it has been shown or sent. Returns false for a
+     * name that is not a stored report or a file that could not be deleted.
+     */
+    public boolean deleteCrashReport(String fileName) {
+        if (!isStoredCrashFile(fileName)) {
+            return false;
+        }
+        File theFile = new File(context.getFilesDir(), fileName);
+        onDeleteFile(theFile);
+        return theFile.delete();
+    }
+
+    private boolean isStoredCrashFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String[] fileNames = listCrashFiles(context);
+        return fileNames != null && Arrays.asList(fileNames).contains(fileName);
     }
 
     public void startLive(Story model, long draftId, int sceneId) throws JSONException {
